When a captcha request is answered with a geetest round and the user cancels that round, or it fails, no captcha has gone out, yet the countdown keeps running and blocks another send until it expires. Please make the countdown stand for the captcha request it belongs to. An abandoned or failed round should free the user at once, and a passed round should give the resent request a full countdown, with the start reported again. The listener should hear the finish once per countdown and be able to resend from there. A send refused during a countdown must not change the number in use.

The countdown in CaptchaMaker begins as soon as sendCode has fired its request, without waiting for the reply. That is reasonable for the normal case, because the button is blocked at once and an error reply is supposed to release it. The weakness is the one error that does not release it. When the reply is code 81, verifyGeeTest starts a round and returns true, so the branch in handleError that ends the countdown is skipped. From then on only the outcome of the round can tell whether a captcha will ever be sent.

Two of the three outcomes ignore the countdown completely. onCancel notifies the listener with onGeeTestCancelled and stops there, and onFailed dismisses the manager and calls onGeeTestFailed. Neither touches captchaMaker, so counting stays true. sendCode returns immediately while counting is true, which means the user has no captcha, no open round and no way to ask again until the timer runs out.

In concrete terms, the timer lasts 60,400 ms. Suppose the request goes out at second 0, the reply is code 81, and the user closes the round at second 5. Under the present lines counting stays true for roughly another 55 seconds, and every tap on the send button in that time is swallowed without a callback. Under the new lines onGeeTestCancelled is followed by onCaptchaFinished at second 5, counting is false, and the next sendCaptcha sends a request.

The passed round has the opposite problem. onSuccess calls requestCaptcha with the three validation values, and that is the request that can really produce a message, but the countdown still measures from the refused one. If the user needs 40 seconds for the round, only about 20 seconds remain when the resent request leaves. If the round takes longer than the whole countdown, the resent request has no countdown at all, and a second send is possible immediately.

I therefore want the resend to go through a method of CaptchaMaker, resendAfterGeeTest, which makes the same request and then starts the countdown afresh. In the 40 second example the listener gets onCaptchaStart once more and the ticks begin again from just over 60 seconds. A listener sees this as a visible jump, but it is the honest number, since it now counts from the request that carries the validation values.

Restarting brings one new obligation. So far startCountdown is reached from sendCode only when counting is false, so there is no live timer to replace unless the listener sends again from the onFinish that the error branch calls by hand. After a passed round there usually is one. If it were left alone, both timers would tick to the same listener, and the older one would finish first and clear counting under the newer. For that reason startCountdown calls cancelCountdown before it sets counting to true.

The error branch has a subtler fault that I want gone while the ending of the countdown is being settled. It calls countDownTimer.onFinish() by hand and then countDownTimer.cancel(). onFinish clears counting and tells the listener. If the listener reacts by sending again, sendCode passes its check and the field now holds the new countdown. Control then returns to the error branch, and cancel hits the new timer. counting is left true with only the old timer, which was never cancelled, still running to clear it, so the new countdown ends when the old one runs out.

The same branch can also report a finish that has already happened. It asks only whether countDownTimer is null, and the field is still set after a countdown has expired by itself. An error reply that arrives after that moment makes onCaptchaFinished fire a second time for the same countdown. I do not think a listener can have a good use for that, because the first call has already told it that sending is possible.

Both faults disappear if there is a single way to end a countdown. I give CaptchaMaker an endCountdown method that returns at once when counting is false, otherwise cancels the timer, clears the flag and only then calls onCaptchaFinished. The error branch uses it, the cancelled and failed rounds use it, and the timer's own onFinish uses it too. Because the listener comes last, a resend from inside the callback starts a timer that nothing afterwards touches.

cancelCountdown stays as the silent half of that. Its present form dereferences countDownTimer unconditionally and its comment warns that it must follow a sendCode. startCountdown now calls it before the very first timer exists, so the null check becomes necessary and the warning no longer applies.

I considered the alternative of ending the countdown as soon as code 81 arrives and starting it only after a pass. It is tidy on paper, but the listener would hear onCaptchaFinished while the round is opening and would probably enable the send button underneath it. Another option is to start the countdown only on a successful reply, but then nothing blocks repeated taps while the first request is in flight. Letting the countdown run during the round and settling it by the outcome disturbs the listener least.

The number needs the same care. sendCaptcha calls updatePhone before sendCode, so a call made during a countdown sends nothing and still replaces areaCode and phoneNum. If a round is open for the first number, its success then requests a captcha for the second one with values obtained for the first. Returning before updatePhone while a countdown runs keeps the number that the running request was made for. The send itself is refused exactly as it is today.

Some edges remain. I keep the order geetest callback first, onCaptchaFinished second, matching the error branch, where onCaptchaError precedes the finish. Rounds from the login path pass fromCaptcha as false and leave the countdown alone. Should dismiss() in the manager trigger a cancel callback as well, which still has to be checked, the guard in endCountdown keeps the finish from being reported twice. If a countdown expires while a round is still open and another send somehow happens, the old round's outcome would act on the newer countdown; the round probably covers the screen, so I accept that. The geetest callbacks probably arrive on the main thread, which a new CountDownTimer needs; that is worth confirming.

A test should use a recording listener and a controllable manager. It should pin down that cancelling and failing a captcha round each yield exactly one onCaptchaFinished and that a following sendCaptcha issues a request. It should check that a passed round yields a second onCaptchaStart and a single ticking timer, that an error after natural expiry adds no further finish, and that a resend from within onCaptchaFinished still ticks and ends. A last case calls sendCaptcha with a second number during a countdown and checks that the resent request carries the first.

@@ -6,7 +6,9 @@
  * through onSsoFailed, which first tries a geetest round for code 81, then the remote login dialog
  * for code 130014, and otherwise reports to the progress listener. A passed geetest either stores
  * its result in the saved loginBundle and calls login again, or, if the round came from the
- * captcha path, asks the shared CaptchaMaker for the phone captcha again.
+ * captcha path, asks the shared CaptchaMaker for the phone captcha again and restarts its
+ * countdown. A captcha round that is cancelled or fails ends that countdown, because no captcha
+ * has been sent.
  */
 package com.evmeto.module.user.login.controller;
 
@@ -237,9 +239,14 @@
         geeTestManager.setDelegate(new GeeTest3Manager.GeeTest3Delegate() {
             @Override
             public void onCancel() {
-                // Cancelling only notifies the listener; no retry follows.
+                // Cancelling notifies the listener and no retry follows.
                 if (progress != null) {
                     progress.onGeeTestCancelled(fromCaptcha);
+                }
+
+                // No captcha went out, so its countdown must not block the next send.
+                if (fromCaptcha && captchaMaker != null) {
+                    captchaMaker.endCountdown();
                 }
             }
 
@@ -249,6 +256,11 @@
                 if (progress != null) {
                     progress.onGeeTestFailed(fromCaptcha);
                 }
+
+                // Same as a cancelled round: the user may ask for a captcha again at once.
+                if (fromCaptcha && captchaMaker != null) {
+                    captchaMaker.endCountdown();
+                }
             }
 
             @Override
@@ -260,12 +272,11 @@
                 }
 
                 // The captcha path requests the phone captcha again with the three validation
-                // values; the login path stores them in the saved bundle and re-enters login,
-                // which copies them into the request.
+                // values and a fresh countdown; the login path stores them in the saved bundle
+                // and re-enters login, which copies them into the request.
                 if (fromCaptcha) {
                     if (captchaMaker != null) {
-                        captchaMaker.requestCaptcha(bean.getChallenge(),
-                                bean.getValidate(), bean.getSeccode());
+                        captchaMaker.resendAfterGeeTest(bean);
                     }
                 } else {
                     if (loginBundle != null) {
@@ -411,14 +422,16 @@
      */
     private class CaptchaMaker {
         /**
-         * The number the next requestCaptcha sends; updatePhone replaces it, so a reused maker
-         * targets the latest input.
+         * The number the next requestCaptcha sends. updatePhone replaces it for a reused maker,
+         * but only while no countdown runs, so that a geetest round opened during the countdown
+         * resends the captcha for the number it was raised for.
          */
         String areaCode;
         String phoneNum;
 
         /**
-         * Countdown of the latest sendCode; null until the first one.
+         * Countdown of the latest sendCode or resendAfterGeeTest; null until the first one, and
+         * still set after it has ended, so counting tells whether it runs.
          */
         private CountDownTimer countDownTimer;
 
@@ -490,13 +503,10 @@
                                     progress.onCaptchaError(String.valueOf(code), msg);
                                 }
 
-                                // On any other error the countdown ends early: onFinish clears
-                                // counting and tells the listener, then cancel stops further
-                                // ticks, so the user can ask again at once.
-                                if (countDownTimer != null) {
-                                    countDownTimer.onFinish();
-                                    countDownTimer.cancel();
-                                }
+                                // On any other error the countdown ends early, so the user can
+                                // ask again at once. If it has already run out, the listener
+                                // knows and is not told a second time.
+                                endCountdown();
                             }
 
                             // Finish
@@ -510,14 +520,14 @@
         }
 
         /**
-         * True from startCountdown until onFinish or cancelCountdown; while true, sendCode does
-         * nothing.
+         * True while a countdown runs: startCountdown sets it, and cancelCountdown, which every
+         * end of a countdown goes through, clears it. While true, sendCode does nothing.
          */
         private boolean counting = false;
 
         /**
          * The countdown starts right after the request is sent, without waiting for its reply; an
-         * error reply ends it early.
+         * error reply, or a geetest round that is cancelled or fails, ends it early.
          */
         public void sendCode() {
             if (counting) {
@@ -529,14 +539,46 @@
         }
 
         /**
-         * Must follow a sendCode, because countDownTimer is null before the first one.
+         * Sends the captcha request again with the values of a passed geetest. The request before
+         * it was refused, so the countdown starts over and covers this one in full, whether or not
+         * the earlier countdown is still running.
+         */
+        public void resendAfterGeeTest(GeeTest3SecondValidateBean bean) {
+            requestCaptcha(bean.getChallenge(), bean.getValidate(), bean.getSeccode());
+            startCountdown();
+        }
+
+        /**
+         * Stops the countdown without telling the listener; harmless when none was ever started.
          */
         public void cancelCountdown() {
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             counting = false;
         }
 
+        /**
+         * Ends the running countdown and tells the listener, once per countdown; does nothing when
+         * none is running.
+         */
+        public void endCountdown() {
+            if (!counting) {
+                return;
+            }
+
+            // The listener comes last: it may send again from onCaptchaFinished, and the countdown
+            // started there must not be cancelled here.
+            cancelCountdown();
+            if (progress != null) {
+                progress.onCaptchaFinished();
+            }
+        }
+
         private void startCountdown() {
+            // A restart replaces the running timer; left alone, the old one would go on ticking
+            // and end the new countdown too early.
+            cancelCountdown();
             counting = true;
             final int period = 1000;
             // 60,400 ms ticking every 1,000 ms, so the listener sees about 60 ticks counting down
@@ -552,10 +594,8 @@
 
                 @Override
                 public void onFinish() {
-                    counting = false;
-                    if (progress != null) {
-                        progress.onCaptchaFinished();
-                    }
+                    // Running out ends the countdown the same way as an early end.
+                    endCountdown();
                 }
             };
             // onCaptchaStart fires after the timer starts and after the request has already been
@@ -573,7 +613,12 @@
      */
     public void sendCaptcha(String areaCode, String phone) {
         // The maker is reused, so a running countdown still blocks a new send, even for a
-        // different number.
+        // different number. The refused number is not stored either, because an open geetest
+        // round may still have to resend the captcha for the current one.
+        if (isCaptchaCounting()) {
+            return;
+        }
+
         if (captchaMaker == null) {
             captchaMaker = new CaptchaMaker(areaCode, phone);
         } else {
